The cart test for the lower quantity limit passes even when the reduce button does nothing, because it only checks that a quantity of 1 is still 1. It should show that reduce really lowers a quantity and then stops at one, so a dead button gets caught.

cartQuantityStopsAtOne opens the cart, clicks reduce once on row 0 and expects the server's number to be 1. The row holds 1 before the click, so the assertion compares the starting value with itself. It does catch a reduce that goes to 0, but it cannot tell a working lower limit from a click that never reaches any handler or never gets sent to the server.

The quantity has to start above the limit, so that one click must change it and the next must not. I raise row 0 to 2 with the row's own plus button and not by writing to the store, because a direct write would leave the screen holding 1 while the server holds 2. Checking the 2 on the server also keeps a failed plus from being mistaken for a successful reduce.

The two reduce clicks land on the same view, and the app guards against double clicks. Without a wait the second click could be dropped, and the number would stay at 1 for the wrong reason, which is the same weakness again. The existing pause() sleeps 300 ms for this purpose, so I use it between the two clicks. Its comment names addToCart as what relies on it, so it should name this test too. Plus and reduce are separate views, so I expect no wait is needed between them. That follows from the guard being described as working on one view.

With a dead reduce button, the present test reads 1 and passes; the new one reads 2 after plus, still 2 after the first reduce, and fails there. With a reduce that has no lower limit, the number goes 2, 1, 0 and the last server check fails, as the single click to 0 does today. A correct cart gives 2, 1, 1. I also pin that the list still has its one row at the end, so refusing to go lower does not turn into dropping the item from the screen.

@@ -58,7 +58,7 @@
     /** Waits out the app's guard against double clicks on one view. */
     private static void pause() {
         // Sleeping past the guard's window lets a second click on the same view through; addToCart
-        // relies on it to count two adds.
+        // relies on it to count two adds, and cartQuantityStopsAtOne to reduce twice.
         try {
             Thread.sleep(300);
         } catch (InterruptedException e) {
@@ -481,11 +481,20 @@
     public void cartQuantityStopsAtOne() {
         Store.User u = client();
         Activity detail = penDetail();
-        // Opens the cart without adding anything. Row 0 holds number 1, and reduce must not take
-        // it lower.
+        // Opens the cart without adding anything. Row 0 holds number 1 and is raised to 2 first, so
+        // that reduce has one step to take before the one it must refuse.
         click(detail, R.id.tv_commodity_details_cart);
         Activity cart = follow(detail);
+        clickItem(cart, R.id.rv_cart, 0, R.id.iv_item_cart_plus);
+        assertEquals(2, (int) Store.d(server.store.rowsOf("cart", u).get(0), "number"));
         clickItem(cart, R.id.rv_cart, 0, R.id.iv_item_cart_reduce);
         assertEquals(1, (int) Store.d(server.store.rowsOf("cart", u).get(0), "number"));
+        // Without the pause the click guard could drop this second reduce, and the number would
+        // stay at 1 for the wrong reason.
+        pause();
+        clickItem(cart, R.id.rv_cart, 0, R.id.iv_item_cart_reduce);
+        assertEquals(1, (int) Store.d(server.store.rowsOf("cart", u).get(0), "number"));
+        // The refused step leaves the row in the list.
+        assertEquals(1, count(cart, R.id.rv_cart));
     }
 }
